Tapping Cancel on the scene edit screen always asks for confirmation, even when the user has touched nothing. Cancel should leave immediately when there is nothing to lose, and keep asking when the name, type or actions have changed, so that the question signals a real loss.

The click listener on mCancelButton builds an AlertDialog every time and never looks at the form. Only its positive button does the actual work: it calls onBackPressed when mScene is null and showViewModeUI otherwise. Someone who opens an existing scene for editing and backs out at once therefore has to confirm discarding changes that do not exist.

Everything needed for the decision is already at hand. The name is in mSceneNameEdittext, the type comes from getCircledType, and the actions are in mActionDisplayFragment.mActionString. I compare these with mScene at the moment of the tap. The alternative is a dirty flag set by listeners, but that would need a hook for every input, and it would still report a change after the user had put the old value back. Both routes out must do the same thing, so the choice between onBackPressed and showViewModeUI moves into one local lambda, which the direct path and the positive button share.

Take a stored scene named "Evening" whose fields are all as stored. Today Cancel shows the dialog; with the comparison in place, hasUnsavedChanges returns false and showViewModeUI runs directly. If the name is changed to "Evening 2", the names differ and the dialog still appears. For a new scene there is nothing stored to compare with, so the baseline is an empty name, an empty action string and the "arm" type that create mode starts with. An untouched new scene leaves through onBackPressed, while picking "home" alone is enough to bring up the question.

One point still has to be checked: whether the child fragment keeps mActionString character for character equal to the stored mAction. If it reformats the string, the comparison reports a change and the user merely gets the dialog as today, so the error falls on the safe side. A test should pin down the untouched case for both a new and an existing scene, then one case each for a changed name, type and action string, and finally a value that is changed and then restored.

@@ -216,20 +216,19 @@
             }
         }
 
-        // Cancel asks for confirmation first; choosing the negative option or dismissing the
-        // dialog changes nothing.
+        // Cancel asks for confirmation only when there are unsaved changes; choosing the negative
+        // option or dismissing the dialog changes nothing.
         mCancelButton.setOnClickListener {
+            // leave a new scene, or go back to viewing an existing one
+            val leaveEditMode = { if (mScene == null) activity?.onBackPressed() else showViewModeUI() }
+            if (!hasUnsavedChanges()) {
+                leaveEditMode()
+                return@setOnClickListener
+            }
             val cancelDialog = AlertDialog.Builder(context)
             cancelDialog.setTitle("")
             cancelDialog.setMessage(R.string.v2_mg_confirm_cancel)
-            cancelDialog.setPositiveButton(R.string.v2_yes) { _, _ ->
-                // leave a new scene, or go back to viewing an existing one
-                if (mScene == null) {
-                    activity?.onBackPressed()
-                } else {
-                    showViewModeUI()
-                }
-            }
+            cancelDialog.setPositiveButton(R.string.v2_yes) { _, _ -> leaveEditMode() }
             val dialog = cancelDialog.create()
             // Kept in mDialogs from the parent class rather than only shown.
             mDialogs.add(dialog)
@@ -637,6 +636,17 @@
     //endregion
 
     //region Tools
+    /**
+     * Compares the form with mScene, or with the blank form that create mode starts from: no name,
+     * no actions and "arm" circled.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val name = mSceneNameEdittext.text.toString()
+        val actions = mActionDisplayFragment.mActionString
+        val scene = mScene ?: return name != "" || actions != "" || getCircledType() != "arm"
+        return name != scene.mName || actions != scene.mAction || getCircledType() != scene.mType
+    }
+
     private fun circleType(v: View) {
         if (v == mTypeArm) {
             mCircleArm.visibility = View.VISIBLE
